The group list gives a poor picture while it has nothing to show yet. On first opening, the only sign of loading is the pull-to-refresh spinner, and the "no groups" message can show at the same time, although nobody knows yet whether there are groups. The same happens when the list reloads after the first group is created.

While the list has no rows and a load is running that the user did not start by pulling, show a centred progress indicator in place of the empty message, with pulling disabled. Pull-to-refresh and reloads over existing rows should look as they do today.

The screen has three things to say about its groups: they are being fetched, there are some, or there are none. Today it cannot keep the first and the last apart. `showProgress` does one thing, `swipeRefresh.setRefreshing(true)`, and `onAdapterEmpty` does one thing, `emptyView.setVisibility(View.VISIBLE)`. Neither knows about the other, so a load over an empty list can run with the spinner at the top and the empty message in the middle.

That message is a claim about the data. Before the first answer arrives the claim is unfounded, and for a user with several groups it is simply wrong for as long as the request takes. The layout already has a view for this moment: `progressBar` is bound to `R.id.progress`, yet the progress callbacks only ever drive the swipe spinner. So the missing piece is a decision about which indicator fits, plus a rule that ties the empty message to it.

I want that decision made in `showProgress`, from two facts: whether the adapter last said it was empty, and whether the swipe layout is already refreshing. If there are no rows and no pull is under way, the centred bar is right. In every other case the swipe spinner is right, because either there are rows worth keeping in sight or the user's own gesture has already started that spinner.

The pull case deserves care. When the user pulls on an empty list, the swipe layout turns its spinner on before it calls `onRefresh`, so `isRefreshing()` is already true by the time the presenter calls back. Swapping to the centred bar at that point would make the spinner vanish from under the finger. Checking `isRefreshing()` keeps the gesture intact, and the empty message stays where it is, since it reports the result of the previous load.

I hold the outcome in a small enum with the values `NONE`, `CENTERED` and `SWIPE` rather than in a boolean. A boolean for "loading" would force the choice of indicator to be worked out again each time something changes, and that goes wrong when the last group is deleted. If the presenter reports progress for a delete, which it probably does, the row disappears while the request is still marked as running. Recomputing at that moment would flip the spinner into a centred bar. With the choice stored, it stays `SWIPE` until `hideProgress`.

For emptiness I considered asking the adapter for its item count. The adapter already reports the two states through `onAdapterEmpty` and `onAdapterNotEmpty`, and those callbacks are what the empty view follows today, so I prefer to remember the last report in `groupsEmpty`. That keeps a single source for what empty means, and it does not depend on whether the base adapter changes its items before or after it notifies. The field starts as true, because a new adapter has no rows, and `initVars` sets it back to true next to the line that creates the adapter.

Take the first opening with three groups on the server. Under the present lines, `showProgress` turns the swipe spinner on and leaves `emptyView` alone, so whatever visibility it has stands until `onAdapterNotEmpty` sets it to `GONE`. Under the new lines, `groupsEmpty` is true and `isRefreshing()` is false, so the indicator becomes `CENTERED`: the bar is visible, the spinner is off and the empty view is `GONE`. When the rows arrive `groupsEmpty` turns false, and `hideProgress` moves to `NONE`, which hides the bar and leaves the empty view hidden.

Now take a reload with those three rows in the list. `groupsEmpty` is false, so `showProgress` picks `SWIPE`, which calls `setRefreshing(true)` exactly as now, and `hideProgress` ends in `setRefreshing(false)`. The bar stays `GONE` throughout. If the account has no groups at all, the first load shows the bar alone, and once it ends the message appears, this time as an answer instead of a guess.

The order of the final callbacks should not matter. If `hideProgress` comes before the rows, the empty view is set visible for an instant and then hidden again by `onAdapterNotEmpty`; when both calls happen in one pass on the main thread nothing is drawn in between. If the rows come first, the bar stays until `hideProgress`. The presenter probably makes both calls together, so I do not add a further state for the gap, but it is worth checking there.

Switching away from the swipe spinner has a side effect I need to cover. While its own spinner turns, `SwipeRefreshLayout` ignores further pulls, so today nobody can start a second load by pulling during the first. The centred bar gives no such protection. I therefore disable the swipe layout while the indicator is `CENTERED` and enable it again for the other two values. Disabling it does not affect its children, so the rest of the screen keeps responding.

View recreation is the other edge. The chat activity keeps one instance of this fragment and places it in its content area when the groups tab is chosen, so the same object may receive fresh views more than once. A stored `CENTERED` from a load that was cut off must not leak into the new views. At the end of `initViews` I apply `NONE`, which puts the bar, the spinner, the pull gesture and the empty view into a known state. The presenter is attached afterwards and starts the load, so the centred bar replaces that neutral state before the first frame as long as `showProgress` is called straight away.

All the view changes go through one method, `setLoadIndicator`, and the empty view has its own `updateEmptyView`, used by that method and by both adapter callbacks. The alternative is to put the visibility calls directly into each callback, but then four methods would each need to know the rule that the bar and the message exclude one another. One place for the rule is easier to keep correct, and the signatures of the view and listener methods stay as they are.

Two comments need to follow. The one in `onRefresh` says the presenter turns the spinner on through `showProgress`, but after a pull the gesture has already done that and the callback only keeps it. The description at the top of the class should also say which indicator appears when, since this is now real behaviour of the screen.

A test should drive the fragment through its callbacks and look at the three views. After `showProgress` on a fresh screen, the bar is visible, the empty view is gone and the swipe layout is neither refreshing nor enabled; after `hideProgress` with no rows, the message is visible and pulling works again. With rows present, `showProgress` must set the swipe spinner and leave the bar hidden. Two more cases matter: `showProgress` while the swipe layout is already refreshing on an empty list must keep the spinner, and `onAdapterEmpty` during a `SWIPE` load must show the message without bringing up the bar.

@@ -5,6 +5,10 @@
  * showGroups and the progress methods. Row taps open the group detail screen, and the delete menu
  * goes through a confirm dialog to the presenter. A RESULT_OK from the create or detail screen
  * reloads the list. The host activity must implement OnFragmentInteractionListener.
+ *
+ * A load that starts while there are no rows shows the centred progress bar instead of the empty
+ * message. A load over existing rows, or one started by pulling, shows the swipe spinner and
+ * leaves the rest of the screen as it is.
  */
 package com.telvevan.aplacash.clientes.ui.chat.groups;
 
@@ -56,8 +60,27 @@
 
   private GroupsAdapter groupsAdapter;
 
+  /**
+   * How a running request is shown on the screen.
+   */
+  private enum LoadIndicator {
+    // No request is running.
+    NONE,
+    // There are no rows to look at, so the centred bar takes the place of the empty message.
+    CENTERED,
+    // The swipe layout's spinner turns above whatever the screen already shows.
+    SWIPE
+  }
+
+  // Chosen when a request starts and kept until it ends, even if the rows change in between.
+  private LoadIndicator loadIndicator = LoadIndicator.NONE;
+
+  // The adapter's last empty-state report. A new adapter has no rows, so this starts as true.
+  private boolean groupsEmpty = true;
+
   @BindView(R.id.listGroups)
   RecyclerView listGroups;
+  // The centred bar, shown only for LoadIndicator.CENTERED.
   @BindView(R.id.progress)
   ProgressBar progressBar;
   @BindView(R.id.emptyView)
@@ -78,6 +101,7 @@
   protected void initVars() {
     // This fragment serves both as the row click listener and as the empty-state listener.
     groupsAdapter = new GroupsAdapter(this, this);
+    groupsEmpty = true;
     presenter = new GroupsPresenter<>();
   }
 
@@ -85,6 +109,9 @@
   protected void initViews() {
     initGroupList();
     initSwipeRefresh();
+    // The same fragment instance can be given new views, so an indicator left over from an
+    // interrupted load is cleared before the presenter starts the next one.
+    setLoadIndicator(LoadIndicator.NONE);
   }
 
   private void initGroupList() {
@@ -102,8 +129,8 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh reloads through the presenter, which turns the spinner on and off via
-        // showProgress and hideProgress.
+        // Pull-to-refresh reloads through the presenter. The gesture has already started the
+        // spinner; showProgress keeps it turning and hideProgress stops it.
         presenter.onRefresh();
       }
     });
@@ -166,14 +193,25 @@
 
   @Override
   public void onAdapterEmpty() {
-    // Called by the adapter's empty-state logic: the empty view shows when there are no groups and
-    // hides again in onAdapterNotEmpty.
-    emptyView.setVisibility(View.VISIBLE);
+    // Called by the adapter's empty-state logic. The report is remembered, because it also decides
+    // which indicator the next load gets.
+    groupsEmpty = true;
+    updateEmptyView();
   }
 
   @Override
   public void onAdapterNotEmpty() {
-    emptyView.setVisibility(View.GONE);
+    groupsEmpty = false;
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty message only when there are no rows and the centred bar is not standing in for
+   * it. Until that load ends, it is not known whether there are groups.
+   */
+  private void updateEmptyView() {
+    boolean showEmpty = groupsEmpty && loadIndicator != LoadIndicator.CENTERED;
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 
   //endregion
@@ -189,13 +227,32 @@
 
   @Override
   public void showProgress() {
-    // The swipe layout's spinner serves as the progress indicator for group loads.
-    swipeRefresh.setRefreshing(true);
+    // After a pull the swipe spinner is already turning, so it is kept even if there are no rows.
+    if (groupsEmpty && !swipeRefresh.isRefreshing()) {
+      setLoadIndicator(LoadIndicator.CENTERED);
+    } else {
+      setLoadIndicator(LoadIndicator.SWIPE);
+    }
   }
 
   @Override
   public void hideProgress() {
-    swipeRefresh.setRefreshing(false);
+    setLoadIndicator(LoadIndicator.NONE);
+  }
+
+  /**
+   * Single place that switches between the indicators, so the centred bar, the swipe spinner and
+   * the empty message always agree with each other.
+   */
+  private void setLoadIndicator(LoadIndicator indicator) {
+    loadIndicator = indicator;
+    boolean centered = indicator == LoadIndicator.CENTERED;
+    progressBar.setVisibility(centered ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(indicator == LoadIndicator.SWIPE);
+    // The swipe layout ignores pulls while its own spinner turns. The centred bar does not block
+    // them, so pulling is disabled to keep a second load from starting.
+    swipeRefresh.setEnabled(!centered);
+    updateEmptyView();
   }
 
   @Override
